The slide menu does not slide. Calling show makes the dimmed panel and its list appear at once, and hiding makes them vanish at once. For a component built as a slide-out menu this looks abrupt, and the user gets no hint of where the menu came from. Callers should be able to give a duration so that the list slides in from the left edge on show and back out on hide. Menus that set no duration must keep today's instant behaviour. Back-key handling and taps during the slide must still work.

Right now `_initialize` builds a `BALayout` panel that covers the activity. It puts a `ScrollView` holding `_mlist` inside that panel, `_width` wide, starting at `_top`. `_show` brings the panel to the front and calls `setVisible(True)`. `_hide` calls `setVisible(False)`. `_isvisible` returns `_mslidepanel.getVisible()`. Nothing moves, so the whole menu appears and disappears in a single frame. The scroll view is also only a local `_sv` in `_initialize`, so no other method can reach it to move it.

I want the animation to be opt-in and measured in milliseconds. The default is 0, and 0 must mean exactly what happens today. The main activity keeps working without changes: it creates the menu, calls `_show`, calls `_hide` on the back key when `_isvisible()` is true, and also branches on `_isvisible()` elsewhere. I add a setter in the module's own naming style, `_setanimationduration`, and clamp negative values to 0. A setter is better than a new parameter on `_initialize`, because callers already pass six arguments there, and the signature should stay as it is.

For the motion I animate only the scroll view, not the panel. The panel is the full-screen dimmed backdrop that catches taps beside the list. Sliding it would drag the dimming across the screen, which looks wrong. The list is what should come in from the edge. So I keep the scroll view in a new field `_msv`, and I keep `_width` as `_mwidth` so both directions know how far off screen to start or end. I use `View.animate()` with `translationX`. It needs no new import, it leaves the layout parameters alone, and `cancel()` plus `withEndAction` give exactly the control needed when a call interrupts a running slide. A `TranslateAnimation` or changing the `AbsoluteLayout` x position would have been alternatives. The first only moves the drawing, so taps would not follow the list. The second forces a relayout on every frame.

Hiding is the tricky part. With a duration set, the panel has to stay visible until the list has slid out, and only then become invisible. I do that in `withEndAction`, which also resets `translationX` to 0 and clears a new `_mclosing` flag. `withEndAction` only runs when the animation ends normally, not when it is cancelled. That matters because a `_show` arriving mid-close calls `animate().cancel()`, and the stale end action must not hide the menu the user just reopened.

`_mclosing` serves two more purposes. First, `_hide` returns early while it is set. Without that, a second tap on the backdrop or a second back press during the slide would restart the animation from its current position. Second, `_isvisible` now returns `getVisible() && !_mclosing`. Once a close has begun, the menu counts as closed even though its panel is still drawn. The activity probably uses `_isvisible` to toggle the menu from a button, so a press during the slide-out then calls `_show` and turns the list back, instead of calling `_hide` again and doing nothing. The cost is that a back press during the slide-out is no longer consumed by the menu. I think that is the honest answer, since the menu is already on its way out.

`_show` always cancels any running animation on `_msv`. With a duration, if the panel is not visible yet, it first places the list at `-_mwidth`. If the panel is still visible from an interrupted close, it leaves the list where it is, so the reversal is smooth. Then it animates to 0. With no duration, it sets `translationX` to 0 directly. That covers the odd case where the duration drops to 0 while a slide is running. After that `_show` clears `_mclosing` and makes the panel visible as before, keeping `BringToFront` first.

`_hide` also cancels first. The duration-0 path, and the case where the panel is not visible at all, both reset the translation and call `setVisible(False)`, as today. Only a visible panel with a positive duration starts the slide-out.

Here is an example with a `_width` of 240 and a duration of 250. Today `_show` shows the list at x 0 at once. With the change, the list starts at translationX -240 and reaches 0 after 250 ms. Calling `_hide` from there moves it back to -240 over 250 ms. During that time `_isvisible()` returns false, and at the end the panel becomes invisible with translationX back at 0. With the duration left at its default of 0, `_show` and `_hide` only set the translation to 0, which is already its value, and toggle visibility, just as the present lines do.

Row clicks call `_hide` and then raise `_meventname + "_click"`. The comment there says the menu is already closed when the handler runs. With an animation that is no longer literally true of the drawing. It is still true of `_isvisible`, so I reword the comment. Likewise the file's header comment says the panel starts hidden and a tap only hides it. I add a sentence there about the optional slide and the duration's default, so the description matches.

A few edge cases remain. A `_show` on an already open menu with a duration cancels nothing useful and animates from 0 to 0, which is harmless. Calling the setter before `_initialize` is fine, because it only stores an int. All the other new code touches `_msv` or `_mslidepanel`, which `_initialize` sets, and the file already requires `_initialize` to run first. `withEndAction` needs API level 16, which the project probably targets anyway. That still has to be checked against the manifest.

A test should pin down several things. With a duration of 0, `_show` and `_hide` flip visibility at once and leave translationX at 0. With a positive duration, `_show` on a hidden menu starts the list at minus the width. `_isvisible()` turns false as soon as `_hide` is called. The panel stays visible until the slide ends, then hides with the translation reset. A `_show` during a slide-out keeps the panel visible with no later hide. A second `_hide` during the slide-out changes nothing.

@@ -3,7 +3,9 @@
  * vertical list in a scroll view, placed _top down and _width wide. _initialize must run before
  * any other method, since they all use ba, _mslidepanel or _mlist, which it sets. Each row added
  * by _additem hides the panel when tapped and then raises the event named by _meventname plus
- * "_click", passing the row's value. A tap on the panel itself only hides it.
+ * "_click", passing the row's value. A tap on the panel itself only hides it. Once a duration is
+ * set with _setanimationduration, the list slides in from the left edge on _show and back out on
+ * _hide; with the default of 0 the menu appears and disappears at once.
  */
 package knap.scoreboard;
 
@@ -32,6 +34,10 @@
 	public B4XViewWrapper _mslidepanel = null;
 	public LinearLayout _mlist = null;
 	public String _meventname = "";
+	public ScrollView _msv = null;
+	public int _mwidth = 0;
+	public int _manimationduration = 0;
+	public boolean _mclosing = false;
 
 	public String  _initialize(BA _ba,ActivityWrapper _activity,Object _module,String _eventname,int _top,int _width) throws Exception{
 		ba = _ba;
@@ -54,9 +60,21 @@
 		_mlist = new LinearLayout(ba.context);
 		_mlist.setOrientation(LinearLayout.VERTICAL);
 		_mlist.setBackgroundColor(0xFF303030);
-		ScrollView _sv = new ScrollView(ba.context);
-		_sv.addView(_mlist);
-		((BALayout) _mslidepanel.getObject()).addView(_sv, new AbsoluteLayout.LayoutParams(_width, _activity.getHeight() - _top, 0, _top));
+		// Kept in a field, with its width, so that _show and _hide can slide it.
+		_msv = new ScrollView(ba.context);
+		_msv.addView(_mlist);
+		_mwidth = _width;
+		((BALayout) _mslidepanel.getObject()).addView(_msv, new AbsoluteLayout.LayoutParams(_width, _activity.getHeight() - _top, 0, _top));
+		return "";
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the list takes to slide in from the left edge on _show and
+	 * back out on _hide. 0, the default, shows and hides the menu at once; negative values count
+	 * as 0.
+	 */
+	public String  _setanimationduration(int _ms) {
+		_manimationduration = Math.max(0, _ms);
 		return "";
 	}
 
@@ -78,8 +96,9 @@
 		_row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				_hide();
-				// _hide runs first, so the menu is already closed when the handler runs. _value is
-				// final, so each row's listener keeps the value given to its own call.
+				// _hide runs first, so the menu counts as closed when the handler runs, though with
+				// an animation duration set the list may still be sliding out. _value is final, so
+				// each row's listener keeps the value given to its own call.
 				ba.raiseEvent(v, _meventname + "_click", _value);
 			}
 		});
@@ -91,16 +110,49 @@
 		// Brought to the front so that views added to the activity after _initialize do not cover
 		// the open menu.
 		_mslidepanel.BringToFront();
+		// A slide-out still running is cancelled before its end action can hide the panel.
+		_msv.animate().cancel();
+		if (_manimationduration > 0) {
+			// A hidden menu starts fully off the left edge; one caught mid-close turns back from
+			// where the list stands.
+			if (!_mslidepanel.getVisible()) {
+				_msv.setTranslationX(-_mwidth);
+			}
+			_msv.animate().translationX(0).setDuration(_manimationduration);
+		} else {
+			_msv.setTranslationX(0);
+		}
+		_mclosing = false;
 		_mslidepanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
 		return "";
 	}
 
 	public String  _hide() {
-		_mslidepanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
+		// A slide-out already under way is left to finish.
+		if (_mclosing) {
+			return "";
+		}
+		_msv.animate().cancel();
+		if (_manimationduration <= 0 || !_mslidepanel.getVisible()) {
+			_msv.setTranslationX(0);
+			_mslidepanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
+			return "";
+		}
+		_mclosing = true;
+		// The panel stays visible until the list is off the edge. The end action does not run if
+		// _show cancels the slide first.
+		_msv.animate().translationX(-_mwidth).setDuration(_manimationduration).withEndAction(new Runnable() {
+			public void run() {
+				_mclosing = false;
+				_mslidepanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
+				_msv.setTranslationX(0);
+			}
+		});
 		return "";
 	}
 
 	public boolean  _isvisible() {
-		return _mslidepanel.getVisible();
+		// A menu sliding out already counts as closed, so a toggle reopens it.
+		return _mslidepanel.getVisible() && !_mclosing;
 	}
 }
